A battery listener has a callback for receiving battery values, but a broadcast only ever triggers the plain "battery changed" callback. Anyone who needs the level or the plug state must query the battery again from inside that callback, although the broadcast already carried those values. Let a listener choose, when it is added, to receive the values of each battery broadcast directly as well. It should also be possible to turn that choice off, and removing the listener should clear it. Listeners added the way they are today must keep getting exactly what they get now.

The gap sits between two parts of the same class. BatteryListener declares both onBatteryChanged and onBatteryInfo, so every implementer has to write a method that accepts a BatteryInfo2. The receiver, however, ignores the intent it is handed: onReceive calls notifyBatteryChanged and nothing else, and its comment says outright that listeners needing values call getBatteryInfo themselves. The second callback is a promise that the delivery path does not keep.

The cost is mostly a roundabout design. Each listener that wants numbers calls getBatteryInfo, which goes back to the system through registerReceiver with a null receiver and reads the last sticky intent. The broadcast being handled at that moment already carries the same extras. The query also returns whatever is sticky when it runs, so if a newer broadcast has come in meanwhile, the values belong to that one and not to the change being reported.

The direct fix would be to call onBatteryInfo for every listener from now on. I reject that. HorizontalRankFragment, EngineTrigger and OptimizationManager all implement BatteryListener, and their onBatteryInfo bodies were written while nothing in this delivery path called them. Some are probably empty, but others may do work that would then run twice, once per callback. That has to remain each listener's own decision, so the values become an option chosen at registration.

The option takes the form of a second addListener that accepts a boolean. The existing one-argument method keeps its signature and its behaviour, and the new one records the choice and then calls it. Going through that call matters because BatteryStatusManager has its own addListener and removeListener. If it overrides these methods, as the shared names suggest, the option still passes through its registration logic instead of around it.

The choices need storage. I could keep a second UniqueItemList and iterate over its snapshot, but then two collections would each decide who receives something, and they could disagree. Instead I keep a synchronized set of the listeners that asked for values, while delivery still walks the snapshot of listeners and only consults the set. A stale entry in the set can therefore never bring a callback to something that is no longer registered.

Turning an intent into a BatteryInfo2 currently happens inline in getBatteryInfo. The receiver needs exactly that mapping, and two copies would sooner or later drift apart on details such as the -1 that pluggedState takes when the extra is missing. I move the mapping into one private static helper that takes the intent. getBatteryInfo then uses the helper when there is a sticky intent and a fresh, untouched BatteryInfo2 when there is none, which is what it returns today in both cases.

Take a broadcast with plugged 2, level 45 and scale 100. At present onReceive leads to onBatteryChanged alone, and a listener learns about the 45 only by asking again. With the option on, the same listener first gets onBatteryChanged and then onBatteryInfo with plugged true, pluggedState 2, level 45 and scale 100. A listener added through the one-argument method and never given the option still gets the first callback only.

The defaults deserve a second example. If an intent arrives without the plugged, status and health extras, getBatteryInfo gives plugged false, pluggedState -1, BATTERY_STATUS_UNKNOWN and health 1. The helper gives the same answers, and so does onBatteryInfo for a broadcast like that. When there is no sticky intent at all, pluggedState and health are 0, because no extra is read. That difference exists already, and I keep it.

Order within the new method matters. Registering for ACTION_BATTERY_CHANGED produces the sticky broadcast almost at once, and if the listener is added from a background thread, delivery on the main thread can begin before the method returns. If the choice were stored after calling the one-argument method, that first broadcast could reach the listener without its values. So I store it first. Until the listener is in the main collection, the entry has no effect.

A listener that joins while a receiver is already live gets nothing until the next broadcast, and the same holds for onBatteryChanged. I leave it that way. Pushing an initial value from inside the add call would run the callback on the caller's thread, which is a surprise the current contract does not contain. Someone who wants a starting value can still call getBatteryInfo once. On the manufacturers for which the header comment says no receiver is registered, this class brings neither callback, as before.

Switching off has two routes. Passing false removes the choice but keeps the listener registered, whereas the one-argument addListener leaves an earlier choice alone, so a repeated plain add does not silently drop the values. removeListener clears the choice together with the registration, and a later plain add therefore starts without values. It still has to be checked that removeListener in BatteryStatusManager ends up here; if it does not, the entry would stay in the set, with no delivery as long as the listener is gone from the main collection.

The receiver also needs a guard. BatteryStatusManager creates a BatteryChangeReceiver of its own, and which actions it listens for is its own affair. Reading battery extras from some other intent would give a level of 0 and a scale of 0, which looks like an empty battery. I therefore hand over values only when the action is ACTION_BATTERY_CHANGED, while onBatteryChanged keeps firing for whatever the receiver gets, as it does now.

BatteryInfo2 has plain writable fields, as the mapping itself shows by assigning them. Sharing one object among several listeners would let one of them change what the next one sees. I read a new instance for each listener that asked. That costs a few lookups in an intent already in memory, and when nobody has asked, nothing is read at all. The comments on the receiver, on the interface and at the head of the file have to describe the new choice, since the receiver's comment would otherwise be wrong.

A test should send one ACTION_BATTERY_CHANGED intent to two listeners, one with the option and one without, and check that both get onBatteryChanged while only the first gets onBatteryInfo, with level 45 and scale 100 intact. It should then pass false and see the values stop, and remove and plainly re-add a listener to see that the old choice is gone. An intent with another action should bring no values. Finally, getBatteryInfo should be pinned for both a missing plugged extra and a missing sticky intent, where pluggedState is -1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast into a
- * BatteryInfo2, and forwards live battery-change broadcasts to registered listeners. Listeners and
+ * BatteryInfo2, and forwards live battery-change broadcasts to registered listeners. A listener can
+ * ask, when it is added, to get the values of each broadcast as a BatteryInfo2 too. Listeners and
  * state callbacks are kept in UniqueItemList collections, and each notify method iterates over
  * their snapshot(). A BatteryChangeReceiver is registered when a listener is added and no receiver
  * exists yet, except on manufacturers whose name contains "samsung". It is unregistered when the
@@ -22,6 +23,10 @@
 import com.zenrivio.concurrent.UniqueItemList;
 import com.zenrivio.debug.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Utility class used to retrieve battery power info.
  */
@@ -38,6 +43,12 @@
 	protected final ItemCollection<BatteryStateCallback> stateCallbacks = new UniqueItemList<BatteryStateCallback>();
 	protected final ItemCollection<BatteryListener> listeners = new UniqueItemList<BatteryListener>();
 	/**
+	 * The listeners that also want onBatteryInfo. Delivery walks the listeners collection and only
+	 * consults this set, so an entry has no effect for a listener that is not registered.
+	 */
+	private final Set<BatteryListener> infoListeners =
+			Collections.synchronizedSet(new HashSet<BatteryListener>());
+	/**
 	 * Non-null exactly while a live receiver is registered. It is read and changed only inside
 	 * synchronized (this) blocks.
 	 */
@@ -49,7 +60,15 @@
 	}
 	
 	public interface BatteryListener{
+		/**
+		 * Called for every broadcast the receiver gets.
+		 */
 		void onBatteryChanged();
+		/**
+		 * Called after onBatteryChanged with the values of the same battery broadcast, but only for
+		 * listeners that were added with the withInfo option. The info object belongs to the
+		 * listener and is not shared.
+		 */
 		void onBatteryInfo(BatteryInfo2 info);
 		
 	}
@@ -83,25 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the extras of an ACTION_BATTERY_CHANGED intent into a new BatteryInfo2.
+	 */
+	private static BatteryInfo2 readBatteryInfo(final Intent b) {
+		final BatteryInfo2 i = new BatteryInfo2();
+		// plugged collapses the plug source to a boolean. pluggedState keeps the raw value, or
+		// -1 when the extra is missing.
+		i.plugged = 0 != b.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		i.pluggedState = b.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		i.status = b.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// level is relative to scale, so a percentage is level * 100 / scale; for example,
+		// level 45 with scale 100 is 45%. A missing scale leaves it at 0.
+		i.level = b.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		i.scale = b.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		i.temperature = b.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		i.voltage = b.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		i.health = b.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
+		return i;
+	}
+	
 	public BatteryInfo2 getBatteryInfo() {
-		final BatteryInfo2 i = new BatteryInfo2();
 		// Passing a null receiver returns the last sticky battery intent without registering
 		// anything. When that intent is null, every field keeps its default of zero or false.
 		final Intent b = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (null != b){
-			// plugged collapses the plug source to a boolean. pluggedState keeps the raw value, or
-			// -1 when the extra is missing.
-			i.plugged = 0 != b.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            i.pluggedState = b.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            i.status = b.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			// level is relative to scale, so a percentage is level * 100 / scale; for example,
-			// level 45 with scale 100 is 45%. A missing scale leaves it at 0.
-			i.level = b.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			i.scale = b.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            i.temperature = b.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			i.voltage = b.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			i.health = b.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-		}
+		final BatteryInfo2 i = null != b ? readBatteryInfo(b) : new BatteryInfo2();
 		if(DebugLog.isLoggable(tag, Log.DEBUG)) {
 			DebugLog.debug(tag, "getBatteryInfo() returned " + i);
 		}
@@ -134,8 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener and chooses whether it also gets the values of each battery broadcast through
+	 * onBatteryInfo. Passing false turns the values off again for a listener that had them, while
+	 * addListener(listener) leaves an earlier choice as it is.
+	 */
+	public void addListener(final BatteryListener listener, final boolean withInfo) {
+		// The choice is stored first, because the sticky broadcast can arrive as soon as the
+		// receiver is registered.
+		if (withInfo) {
+			this.infoListeners.add(listener);
+		} else {
+			this.infoListeners.remove(listener);
+		}
+		addListener(listener);
+	}
+	
 	public void removeListener(final BatteryListener listener) {
 		this.listeners.remove(listener);
+		this.infoListeners.remove(listener);
 		synchronized (this) {
 			// The receiver is unregistered only when the last listener leaves, which lets a later
 			// addListener register a new one.
@@ -165,13 +207,30 @@
 	}
 	
 	/**
-	 * Delivers every broadcast as onBatteryChanged; listeners that need values call getBatteryInfo
-	 * themselves.
+	 * Hands the values of a battery broadcast to the listeners that asked for them.
+	 */
+	void notifyBatteryInfo(final Intent intent) {
+		for(BatteryListener listener : this.listeners.snapshot()) {
+			if(this.infoListeners.contains(listener)) {
+				// BatteryInfo2 is mutable, so each listener gets an instance of its own.
+				listener.onBatteryInfo(readBatteryInfo(intent));
+			}
+		}
+	}
+	
+	/**
+	 * Delivers every broadcast as onBatteryChanged, and the values of a battery broadcast as
+	 * onBatteryInfo to the listeners that asked for them. Other listeners that need values call
+	 * getBatteryInfo themselves.
 	 */
 	class BatteryChangeReceiver extends BroadcastReceiver {
 		@Override
         public void onReceive(final Context context, final Intent intent) {
 			notifyBatteryChanged();
+			// Any other action lacks the battery extras and would read as an empty battery.
+			if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				notifyBatteryInfo(intent);
+			}
 		}
 	}
 }
